When a goals request fails, callers of makeGoalsFragment are always told it was a generic server failure, even if the user signed out or lost access to goals while the request was pending. A host app then offers a retry that cannot work, when it should send the user to sign in. A failed request should report the reason that holds when the failure arrives, using the same error types and messages as a refusal up front. If access is still allowed, the generic server failure stays as it is. Immediate refusals must not change.

makeGoalsFragment decides on access once, at the moment of the call, by switching on accessResultForGoals(). If access is allowed, it asks ClinicalInfoService for goals and the listener is answered later from the service callback. Every other result goes to onFailed immediately with a specific type: NOT_AUTHENTICATED, MISSING_SERVER_UPDATE or MISSING_SECURITY. The early path is therefore precise about why there is nothing to show.

The late path is not. onNotGetGoals takes no arguments, so the service gives no cause, and the code fills the gap with a fixed GENERIC_FAILURE and the text "Server error occurs while getting goals". The cause of the problem is that this answer silently assumes the access result from the start of the request is still true when the failure comes back. The two moments are separated by a network call, and the user can sign out in between.

The difference matters because the error type is what a caller can act on. A generic failure reads as "try again", while NOT_AUTHENTICATED reads as "sign in first". Telling a signed-out user's screen that the server had a problem points it at the wrong remedy, and the next attempt is then refused with NOT_AUTHENTICATED anyway, so the caller gets two different explanations for one situation.

The callback gives me no detail to pass on, but the class already owns the question that needs asking. Calling accessResultForGoals() again inside onNotGetGoals gives the state at the time of the failure, with the same order of checks: authentication, then clinical info, then goals review. I prefer that to testing only AuthState there, since a lone sign-in test would repeat part of the gate and would still mislabel a failure that arrives after one of the other two conditions has changed.

To report the result I need the same mapping from access result to WPError that the switch in makeGoalsFragment holds today. Copying those error constructions into the callback would leave two sets of messages to drift apart. I move the mapping into one private helper, errorForAccessResult, and both paths use it. The helper also covers ACCESS_ALLOWED, where it returns the existing GENERIC_FAILURE error: if access is fine and there are still no goals, the request itself is what failed. That value only reaches the helper from the callback, because the switch handles ACCESS_ALLOWED in its own branch.

Take a user who is signed in with everything enabled, calls makeGoalsFragment, and signs out before the request fails. Under the present lines onFailed receives GENERIC_FAILURE with "Server error occurs while getting goals". Under the new lines the second check gives NOT_AUTHENTICATED, and onFailed receives that type with "User not logged in". If the same user stays signed in and the server simply fails, the second check gives ACCESS_ALLOWED and the listener gets exactly the generic error it gets today.

Immediate refusals need a little care. The default branch has to pass the access result to the helper, and calling accessResultForGoals() a second time there could in principle give a different answer from the one the switch acted on. I keep the first result in a local variable and use it for both. A call made while signed out still gets "User not logged in" before the method returns, and MISSING_SERVER_UPDATE and MISSING_SECURITY keep their texts too.

One edge is a genuine server fault that happens to coincide with a sign-out. The new code reports the sign-out and the fault goes unmentioned. I think that is the right priority, since the caller has to deal with sign-in before any retry can succeed. Another is a user who signs out and back in while the request is pending: access is allowed again by the time it fails, so the generic error is reported and a retry is sensible. The fix also relies on AuthState already reflecting the sign-out when the callback runs. That is probably so, but it still has to be checked against how the service cancels or fails pending requests.

I am leaving successful answers alone. The defect is a wrong reason given for a failure, and onCreated, including its null for a patient with no goals, is a separate contract. What does need attention is the wording: the overview comment should say how late failures are classified, and onFailed deserves a description of its own, because a caller should know that the access types can also arrive after the request has started.

A test should hold the goals callback, change the access state, then fire onNotGetGoals and check the type and message. The cases worth pinning are signed out, clinical info off, goals review off, and unchanged access, the last of which must still give GENERIC_FAILURE. A second group should cover the three immediate refusals, checking that onFailed is called once with the present texts and that no goals are requested.

@@ -3,7 +3,9 @@
  * accessResultForGoals checks authentication, then whether clinical info is enabled, then whether
  * goals review is enabled. makeGoalsFragment switches on that result. When access is allowed it
  * requests goals from the server and answers later through the listener; every other result is
- * reported to onFailed straight away.
+ * reported to onFailed straight away. If the request fails, access is checked again so that the
+ * error gives the reason that holds at that time; it is a generic failure only while access is
+ * still allowed.
  */
 package epic.mychart.android.library.api.springboard;
 
@@ -29,6 +31,12 @@
          * May receive null, which means the request succeeded but returned no goals.
          */
         void onCreated(Fragment fragment);
+        /**
+         * Receives the reason why no goals are available. NOT_AUTHENTICATED, MISSING_SERVER_UPDATE
+         * and MISSING_SECURITY may arrive straight away, or later if access was lost while the
+         * request was pending. GENERIC_FAILURE means the request failed although access is still
+         * allowed.
+         */
         void onFailed(WPError error);
     }
 
@@ -57,7 +65,8 @@
     public static void makeGoalsFragment(final IWPOnCreateGoalsFragmentListener listener) {
         // Only the ACCESS_ALLOWED branch is asynchronous; the listener is called later from the
         // service callback, not before this method returns.
-        switch (accessResultForGoals()) {
+        final WPAccessResult accessResult = accessResultForGoals();
+        switch (accessResult) {
             case ACCESS_ALLOWED:
                 ClinicalInfoService.requestGoals("", new ClinicalInfoService.GoalsCallback() {
                     @Override
@@ -74,22 +83,36 @@
 
                     @Override
                     public void onNotGetGoals() {
-                        // Any server failure is reported as GENERIC_FAILURE with no further
-                        // detail.
-                        listener.onFailed(new WPError("Server error occurs while getting goals", WPError.WPErrorType.GENERIC_FAILURE));
+                        // The service gives no cause. Access may have changed while the request
+                        // was pending, for example because the user signed out, so it is checked
+                        // again instead of relying on the result from before the request.
+                        listener.onFailed(errorForAccessResult(accessResultForGoals()));
                     }
                 });
                 break;
 
+            // Every other result is a refusal, reported without making a request.
+            default:
+                listener.onFailed(errorForAccessResult(accessResult));
+        }
+    }
+
+    /**
+     * Gets the error that explains why no goals are available under the given access result.
+     * ACCESS_ALLOWED is only passed in after a failed request; access is then not the reason, so
+     * the failure is put down to the server.
+     */
+    private static WPError errorForAccessResult(WPAccessResult accessResult) {
+        switch (accessResult) {
+            case ACCESS_ALLOWED:
+                return new WPError("Server error occurs while getting goals", WPError.WPErrorType.GENERIC_FAILURE);
             case NOT_AUTHENTICATED:
-                listener.onFailed(new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED));
-                break;
+                return new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED);
             case MISSING_SERVER_UPDATE:
-                listener.onFailed(new WPError("Server not updated to use Goals feature", WPError.WPErrorType.MISSING_SERVER_UPDATE));
-                break;
+                return new WPError("Server not updated to use Goals feature", WPError.WPErrorType.MISSING_SERVER_UPDATE);
             // Reached for MISSING_SECURITY, the only other value accessResultForGoals returns.
             default:
-                listener.onFailed(new WPError("Goals security point is missing", WPError.WPErrorType.MISSING_SECURITY));
+                return new WPError("Goals security point is missing", WPError.WPErrorType.MISSING_SECURITY);
         }
     }
 }
